The role test for developers says each of the mj-bd, tags and base-info changes is refused to the mj, ui and bd tokens. It only checks one token per endpoint, though, so a leak for the other two roles would go unnoticed. It also never confirms that a refused call leaves the developer untouched. The test should check all three tokens on every endpoint, then confirm developer 6 is unchanged.

In mjBdTagsAndBaseInfoNeedTheRoles the comment reads "Each of these changes is refused to the mj, ui and bd tokens". The checks under it don't match that. set/mj-bd is only tried with mj-token, set/tags only with ui-token, and updateBaseInfo only with bd-token. So six of the nine role/endpoint pairs the comment promises are never exercised. The refused helper also only looks at the status and the message. Nothing checks that the stored developer stays as it was after the refusal.

The test should cover every pair without repeating the same call nine times. I'll add a small private helper next to refused. It loops over the three tokens, using List, which the file already imports. For each token it calls refused with the same method, path, body and the "暂无操作权限" message. I thought about spelling out nine refused lines, but the helper keeps the intent readable and puts the role list in one place. The ADMIN validation refusals ("请选择需要修改的标签", "开发者ID为空", "请选择需要修改的选项") stay as they are. I'll move them ahead of the role block so the comment sits directly above the calls it describes.

To make the "untouched" check mean something, the bodies of the refused calls must differ from the stored state. By that point developer 6 has mjCode mj02, bdCode bd01 and tags vip. The old bodies tried bdCode bd01 and mjCode mj02/bdCode bd01, which match what is stored, so a leak through them would be invisible. The role calls will instead send mjCode mj01 with bdCode bd02, and tags x. All three role bodies still pass the validation that the ADMIN refusals show. set/mj-bd has a field set, set/tags has tags, and updateBaseInfo has both codes. So the refusal they get should come from the permission check, not from validation. After the role block, one get of developer 6 as ADMIN should still show mj02, bd01 and vip.

Two examples. Today, if ui-token sends set/mj-bd with mjCode mj01 and the call goes through, no line notices. With the new lines, that call must answer 500 with "暂无操作权限", and the follow-up read must still show mjCode mj02. Likewise, bd-token sending set/tags with tags x must be refused, and tags must still read vip afterwards.

This tightens checks and drops none. Each token that used to be checked on an endpoint is still checked there, with the same message. The earlier successful changes by ADMIN, and the bdName check after updateBaseInfo, stay as they are. I'll reword the comment to say that none of the refused calls changes developer 6. The helper gets a short Javadoc in the same style as the existing ones.

@@ -30,6 +30,15 @@
         ResponseEntity<String> response = call(method, path, body, token);
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(response.getBody()).contains(message);
+    }
+
+    /**
+     * Refused alike to each of the mj, ui and bd tokens.
+     */
+    private void refusedToRoles(HttpMethod method, String path, Object body) {
+        for (String token : List.of("mj-token", "ui-token", "bd-token")) {
+            refused(method, path, body, token, "暂无操作权限");
+        }
     }
 
     @Test
@@ -92,13 +101,18 @@
         assertThat(JsonPath.<String>read(get("/developer/get?id=6", ADMIN), "$.bdName")).isEqualTo("Business Developer");
 
         refused(HttpMethod.POST, "/developer/set/mj-bd", Map.of("developerId", 6), ADMIN, "请选择需要修改的选项");
-        // Each of these changes is refused to the mj, ui and bd tokens.
-        refused(HttpMethod.POST, "/developer/set/mj-bd", Map.of("developerId", 6, "bdCode", "bd01"), "mj-token", "暂无操作权限");
         refused(HttpMethod.POST, "/developer/set/tags", Map.of("developerId", 6), ADMIN, "请选择需要修改的标签");
-        refused(HttpMethod.POST, "/developer/set/tags", Map.of("developerId", 6, "tags", "x"), "ui-token", "暂无操作权限");
         refused(HttpMethod.PUT, "/developer/updateBaseInfo", Map.of("mjCode", "mj02", "bdCode", "bd01"), ADMIN, "开发者ID为空");
         refused(HttpMethod.PUT, "/developer/updateBaseInfo", Map.of("id", 6, "mjCode", "mj02"), ADMIN, "请选择需要修改的选项");
-        refused(HttpMethod.PUT, "/developer/updateBaseInfo", Map.of("id", 6, "mjCode", "mj02", "bdCode", "bd01"), "bd-token", "暂无操作权限");
+        // Each of these changes is refused to the mj, ui and bd tokens, and none of the refused
+        // calls changes developer 6 (the bodies differ from what is stored).
+        refusedToRoles(HttpMethod.POST, "/developer/set/mj-bd", Map.of("developerId", 6, "mjCode", "mj01", "bdCode", "bd02"));
+        refusedToRoles(HttpMethod.POST, "/developer/set/tags", Map.of("developerId", 6, "tags", "x"));
+        refusedToRoles(HttpMethod.PUT, "/developer/updateBaseInfo", Map.of("id", 6, "mjCode", "mj01", "bdCode", "bd02"));
+        String unchanged = get("/developer/get?id=6", ADMIN);
+        assertThat(JsonPath.<String>read(unchanged, "$.mjCode")).isEqualTo("mj02");
+        assertThat(JsonPath.<String>read(unchanged, "$.bdCode")).isEqualTo("bd01");
+        assertThat(JsonPath.<String>read(unchanged, "$.tags")).isEqualTo("vip");
     }
 
     @Test
